When the second-password user info query ends without any user info, the receiver gets result code 2 and an empty bundle. That one answer covers three situations: the request returned nothing, the request failed on JSON, or a key-store error stopped it. The cause survives at most in the log, so a screen waiting for the reply cannot pick a suitable message or decide whether retrying makes sense.

Result code 2 should carry a machine-readable reason that separates these three cases. The result codes themselves, and the empty data sent with code 1, must stay as they are.

The job answers its receiver with a bare number. When queryUserInfo gives back a user info object the receiver gets code 1, and when it gives back null the receiver gets code 2. Both go out with Bundle.EMPTY, so the number is all that the other side learns about what happened.

The trouble is that null has several origins. The request can finish normally and have getUserInfo return null. It can also throw a JSONException, or one of KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException. Every one of those five catch blocks logs the exception and lets the method go on to return null. The distinction exists for a moment inside the catch block and is gone by the time performExecute chooses a code.

For whoever waits on the reply these are different situations. A JSON failure concerns the content being exchanged and may well pass on a later attempt. A key-store failure probably comes from the device or its setup, where repeating the same call is unlikely to help. A clean request with no info is not an error in the same sense at all. Today all three look identical from outside, and the only trace of a cause is a log line that no receiver can act on.

The obvious alternative is to give each cause its own result code. I reject it because code 2 already has a meaning: any receiver that checks for 2 today would silently stop recognising the key-store case if that became, say, 4. The second argument of send is the natural place for detail, since it is already passed and merely empty. Adding one int there leaves every existing comparison on the code intact.

Another option is to let the five exceptions escape queryUserInfo and sort them out in performExecute. That would move the logging and change a contract the method's comment states plainly, namely that only RemoteException and IOException reach the caller. Keeping the catch blocks where they are and having each one note its cause is a smaller step. A private int field holds the cause, because the method's return value is already taken by the user info.

I want three public values: 1 for no info, 2 for a JSON failure and 3 for a key-store failure. They start at 1 on purpose. A receiver that calls getInt on a bundle without the key gets 0, so 0 stays free to mean that no reason was given, which is what the empty bundle of code 1 yields. The four key-store exceptions share one value, because the existing comment already treats them as one group and I see nothing a receiver could do differently for each. The exact exception remains in the log.

Take a response that makes the request throw a JSONException. Under the present lines the receiver gets code 2 with an empty bundle, and asking that bundle for any int with a default of 0 gives 0. Under the new lines the JSON catch block sets the field to 2 before logging, null still comes back, and the receiver gets code 2 with the reason 2. With a KeyManagementException in its place the present reply is exactly the same empty code 2, while the new reply is code 2 with the reason 3.

The quiet case needs care, because no catch block runs when getUserInfo simply returns null. I therefore set the field to the no-info value as the first statement of queryUserInfo and let the catch blocks overwrite it. This also means that if the same job object were ever executed twice, a cause left by the first run could not leak into the second. When user info does arrive the field still holds the no-info value, but that is harmless: it is read only on the branch that sends code 2.

On compatibility, the constructor does not change, so SafeBoxApiHelper, which adds the job with new QuerySecondPwdJob(uiServiceRequest), keeps compiling and needs nothing new. The one thing a receiver can notice is that the bundle sent with code 2 is no longer empty. A receiver that ignores the bundle sees no difference. I build a fresh Bundle for the reason, since Bundle.EMPTY is a shared constant and must not be written to. An int under a string key also survives parcelling, should the receiver live in another process.

Several comments have to follow. The file header says that JSON and key-store failures become a null result, the comment above the send explains code 2, and the one on queryUserInfo describes what its catch blocks do. Each should mention the reason, otherwise the next reader would still think the cause is dropped. The key and its values need their own descriptions too, because a receiver will read them without opening the method body.

A test should pin the reply for each origin of null: code 2 with reason 1 when the request returns null, reason 2 for a JSONException and reason 3 for each of the four key-store exceptions, so that a forgotten assignment in one block shows up. It should also check that a successful query still sends code 1 with an empty bundle. Running one job object through a JSON failure and then a null return would confirm that the reason is reset. The request is constructed inside the method, so such a test probably needs a controlled server response or some way to substitute the request class.

@@ -2,9 +2,10 @@
  * Runs one background job that fetches the account's second-password user info from the server,
  * saves it locally and reports the outcome to the inherited mResultReceiver. performExecute calls
  * queryUserInfo, which builds a SecondPwdUserInfoRequest from the inherited bduss and mUid and
- * turns JSON and key-store failures into a null result. A non-null result is written through
+ * turns JSON and key-store failures into a null result, keeping the reason. A non-null result is
+ * written through
  * SecondPwdProviderHelper before the SecondPwdInfoCatchHelper cache is invalidated. Only then is a
- * result code sent.
+ * result code sent. The code for a null result carries the reason in its result data.
  */
 package com.baidu.netdisk.secondpwd.base.network.job;
 
@@ -30,6 +31,33 @@
 import org.json.JSONException;
 
 public class QuerySecondPwdJob extends BaseServiceJob {
+
+    /**
+     * Key of the int in the result data of code 2 that tells why there is no user info. The value
+     * is one of the QUERY_FAILURE constants below. They start at 1, so a receiver that reads 0
+     * knows that no reason was given. Code 1 is sent without this key.
+     */
+    public static final String EXTRA_QUERY_FAILURE = "query_failure";
+
+    /**
+     * The request ended without an exception but returned no user info.
+     */
+    public static final int QUERY_FAILURE_NO_INFO = 1;
+
+    /**
+     * The request failed with a JSONException.
+     */
+    public static final int QUERY_FAILURE_JSON = 2;
+
+    /**
+     * The request failed with one of the four key-store exceptions. The log tells which one.
+     */
+    public static final int QUERY_FAILURE_KEY_STORE = 3;
+
+    /**
+     * Why the latest queryUserInfo call returned null. Meaningless if it returned user info.
+     */
+    private int mQueryFailure = QUERY_FAILURE_NO_INFO;
 
     public QuerySecondPwdJob(JobServiceRequest request) {
         super("QuerySecondPwdJob", request);
@@ -71,37 +99,56 @@
         }
 
         // Code 2 means queryUserInfo returned null, for example after a JSON or key-store error.
-        // Code 1 follows a completed save.
+        // Its data holds the reason under EXTRA_QUERY_FAILURE.
+        // Code 1 follows a completed save and has no data.
         if (userInfo == null) {
-            mResultReceiver.send(2, Bundle.EMPTY);
+            mResultReceiver.send(2, createQueryFailureData());
         } else {
             mResultReceiver.send(1, Bundle.EMPTY);
         }
     }
 
     /**
+     * Builds the result data for code 2 from the reason that queryUserInfo left behind. A new
+     * Bundle is needed because Bundle.EMPTY is shared and must not be written to.
+     */
+    private Bundle createQueryFailureData() {
+        Bundle failureData = new Bundle();
+        failureData.putInt(EXTRA_QUERY_FAILURE, mQueryFailure);
+        return failureData;
+    }
+
+    /**
      * Catches JSONException and the four key-store exceptions, logs them and returns null, so only
-     * RemoteException and IOException escape to the caller.
+     * RemoteException and IOException escape to the caller. Whenever null is returned,
+     * mQueryFailure holds the reason.
      */
     private UserInfoSecondPwd queryUserInfo() throws RemoteException, IOException {
+        // Stays in place when the request returns null by itself; the catch blocks overwrite it.
+        mQueryFailure = QUERY_FAILURE_NO_INFO;
         UserInfoSecondPwd userInfo = null;
         try {
             SecondPwdUserInfoRequest userInfoRequest = new SecondPwdUserInfoRequest(bduss, mUid);
             userInfo = userInfoRequest.getUserInfo();
 
         } catch (JSONException e) {
+            mQueryFailure = QUERY_FAILURE_JSON;
             Logger2.e("QuerySecondPwdJob", e.getMessage(), e);
 
         } catch (KeyManagementException e) {
+            mQueryFailure = QUERY_FAILURE_KEY_STORE;
             Logger2.e("QuerySecondPwdJob", e.getMessage(), e);
 
         } catch (UnrecoverableKeyException e) {
+            mQueryFailure = QUERY_FAILURE_KEY_STORE;
             Logger2.e("QuerySecondPwdJob", e.getMessage(), e);
 
         } catch (NoSuchAlgorithmException e) {
+            mQueryFailure = QUERY_FAILURE_KEY_STORE;
             Logger2.e("QuerySecondPwdJob", e.getMessage(), e);
 
         } catch (KeyStoreException e) {
+            mQueryFailure = QUERY_FAILURE_KEY_STORE;
             Logger2.e("QuerySecondPwdJob", e.getMessage(), e);
         }
 
